On the order confirmation screen the delivery always starts on the first choice the server lists. A buyer who always picks up their orders, or always wants a particular courier, has to change it again on every order. If they forget, the order quietly goes out with the first choice.

The picker also does not show which choice is currently selected. When the server offers only one choice, tapping the row still opens a one-item list.

Wanted: the delivery picked last time is preselected when it is still offered, the current choice is marked in the picker, and a single choice is shown but is not tappable.

Today the view turns each entry of order.delivers into a SubmitInfo, with text for what is shown and detail for what is sent. If there is at least one choice, it writes the first one into deliverText and deliver and makes the row clickable. The onClick handler builds a plain AlertDialog item list from the texts. The picked item replaces deliver and the shown text. Nothing outside this view remembers that pick, so the next order screen starts from delivers.get(0) again.

For a buyer with a habit this is the weak spot. Say the server offers "快递"/"express" and "自提"/"pickup", and the buyer always chooses pickup. Every order opens with "快递" shown and deliver set to "express". If they submit without touching the row, SubmitOrderTask reads getDeliver and sends "express", which is not what they meant. The list dialog also gives no hint of the current choice, because setItems has no checked state. With a single choice the row still opens a dialog whose only effect is to reselect what is already there.

I want to keep the last picked delivery on the device and use it to choose the starting position. SharedPreferences through getContext() is the natural store for a view. It needs no new dependency, only the SharedPreferences import next to the other android.content imports. I key the stored value by the detail and not by the text. The detail is what the order actually sends. The text is display wording that could change with language or server copy while the detail stays the same.

Reading the stored value, I ask for it with a null default rather than an empty string. The class documentation says "" stands for the shop's default delivery, so an empty detail is a real, meaningful value. A buyer who picked that choice must have it restored. A never-used preference must fall back to the first choice. With null as the "never saved" marker the two cases cannot be confused. If the saved detail is no longer among the offered choices, because another shop or the server dropped it, the lookup returns 0. That is exactly today's behaviour. If two choices share a detail, the first match wins, which is harmless because they would send the same thing.

For the current selection I keep an index, deliverIndex, next to deliver. It starts at -1 so that "nothing chosen" is representable while the list is empty. A small private method, selectDeliver, sets the index, deliver and the shown text together. The initial setup and the dialog then go through one path and cannot drift apart. The current code does those two assignments separately in init and in the dialog callback. Folding them into one place is what makes the checked state trustworthy.

In the dialog I switch from setItems to setSingleChoiceItems, passing deliverIndex as the checked item. Unlike setItems, a single-choice list does not dismiss itself when an item is tapped, so the callback must call dialog.dismiss() after applying the choice. Otherwise the dialog would stay open and feel broken. The callback then stores the new detail. I store on pick, not on submit, because the submit path runs through SubmitOrderTask and its helpers elsewhere. Keeping the feature inside this view is preferable to spreading it over those classes. Storing a pick the buyer never submits is a small cost: it only changes which choice is preselected next time, and the buyer can see it.

For writing I use edit().putString(...).commit() and not apply(). commit exists on every platform level this code is likely to target. The write is a single short string, so doing it on the UI thread is not a concern. If a detail from the server were null, putString with null simply clears the key. The next order then falls back to the first choice, which is a safe outcome.

The single-choice case is handled in init. When delivers has exactly one entry I still show its text through selectDeliver, but I do not attach this as the click listener. The row is informative, not interactive. With no entries the row stays GONE as before. With two or more, the listener is attached as today. That is a change a buyer notices: the one-choice row no longer opens a list. There is no loss, because that list could only reselect the same entry.

Nothing the rest of the program reads changes shape. getDeliver still returns the detail string that SubmitOrderTask sends. The value may now start as the saved choice instead of the first one, which is the point of the feature. The fee and total calculation in init is untouched, because the delivery does not feed into freight in this view. The address, count and action handling stay as they are.

Two examples. First: choices "快递"/"express" and "自提"/"pickup", no preference stored. Today deliver starts as "express" with "快递" shown. Under the new code findSavedDeliver returns 0, so it is the same. Opening the row shows both items with "快递" checked. Picking "自提" sets deliverIndex to 1 and deliver to "pickup", shows "自提", and stores "pickup". Second: the next order has the same two choices. Today it would again start on "express". Now findSavedDeliver finds "pickup" at position 1, so "自提" is shown, deliver is "pickup", and the picker opens with "自提" checked.

A third case covers the shop default. Choices are "默认"/"" and "自提"/"pickup", and the buyer last picked "默认". The stored value is "", getString returns "" and not null, and the match loop finds it at position 0. So the default is restored for its own reason and not by accident of the fallback.

I also update the comments that the change would make false. The class description says only that the delivery is chosen from the order's choices, so I add that the last pick is preselected. The onClick comment now mentions the checked choice and that the pick is kept. The new field and the preference constants get short comments in the same style as the neighbouring ones.

A test should pin down the lookup and the dialog. With no stored value, the first choice is selected. A stored detail that is still offered is selected at its position. A stored detail that is no longer offered falls back to 0. A stored "" restores the empty-detail choice and is not treated as absent. Picking in the dialog updates the shown text and deliver, stores the detail, and closes the dialog. A one-choice order shows its text and leaves the row without a click listener.

The preference file name and key are new and local to the device. No server protocol or existing stored data depends on them, so introducing them breaks nothing.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +32,8 @@
 /**
  * 确认订单（单件商品）：the receiver address, the goods with its quantity (changed in a dialog,
  * ShopCountClickListener), a comment to the seller, the fees, the total and the submit button.
- * total = price × quantity − discount + freight. The delivery is chosen from the order's choices.
+ * total = price × quantity − discount + freight. The delivery is chosen from the order's choices;
+ * the one picked last (kept on the device) is preselected when the order still offers it.
  */
 public class WeShopOrderSubmitView extends LinearLayout implements View.OnClickListener {
 
@@ -54,6 +56,11 @@
 	/** The delivery choices (text shown, detail sent as deliver) and the chosen one; "" for the shop's default. */
 	private ArrayList<SubmitInfo> delivers = new ArrayList<SubmitInfo>();
 	private String deliver = "";
+	/** The position of the chosen delivery in delivers, -1 while there is none. */
+	private int deliverIndex = -1;
+	/** Where the delivery picked last is kept (its detail), so that the next order starts with it. */
+	private static final String DELIVER_PREFS = "weshop_order_submit";
+	private static final String DELIVER_PREF_KEY = "last_deliver";
 	private Handler handler = new Handler();
 
 	public WeShopOrderSubmitView(Context context) {
@@ -107,9 +114,11 @@
 			delivers.add(info);
 		}
 		if (delivers.size() > 0) {
-			deliverText.setText(delivers.get(0).text);
-			deliver = delivers.get(0).detail;
-			deliverText.setOnClickListener(this);
+			selectDeliver(findSavedDeliver());
+			// A single choice is only shown; there is nothing to pick.
+			if (delivers.size() > 1) {
+				deliverText.setOnClickListener(this);
+			}
 		} else {
 			deliverText.setVisibility(GONE);
 		}
@@ -129,7 +138,10 @@
 		activity.setActivityResultListener(new AddressResultHandler(this));
 	}
 
-	/** The delivery row: a list of the choices; the picked one is shown and sent. */
+	/**
+	 * The delivery row: a list of the choices with the chosen one checked; the picked one is shown,
+	 * sent and kept for the next order.
+	 */
 	@Override
 	public void onClick(View v) {
 		String[] texts = new String[delivers.size()];
@@ -137,13 +149,48 @@
 			texts[i] = delivers.get(i).text;
 		}
 		new AlertDialog.Builder(activity).setTitle(R.string.op_deliver_title)
-				.setItems(texts, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(texts, deliverIndex, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						deliver = delivers.get(which).detail;
-						deliverText.setText(delivers.get(which).text);
+						selectDeliver(which);
+						saveDeliver();
+						dialog.dismiss();
 					}
 				}).show();
+	}
+
+	/** Shows the delivery at the given position and makes it the one sent with the order. */
+	private void selectDeliver(int index) {
+		deliverIndex = index;
+		deliver = delivers.get(index).detail;
+		deliverText.setText(delivers.get(index).text);
+	}
+
+	/**
+	 * The position of the delivery picked in an earlier order, when this order still offers it;
+	 * 0 (the first choice) when none was picked yet or it is no longer offered.
+	 */
+	private int findSavedDeliver() {
+		// null, not "", marks "never picked": "" is the shop's default delivery.
+		String saved = getDeliverPrefs().getString(DELIVER_PREF_KEY, null);
+		if (saved == null) {
+			return 0;
+		}
+		for (int i = 0; i < delivers.size(); i++) {
+			if (saved.equals(delivers.get(i).detail)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Keeps the chosen delivery's detail for the next order. */
+	private void saveDeliver() {
+		getDeliverPrefs().edit().putString(DELIVER_PREF_KEY, deliver).commit();
+	}
+
+	private SharedPreferences getDeliverPrefs() {
+		return getContext().getSharedPreferences(DELIVER_PREFS, Context.MODE_PRIVATE);
 	}
 
 	private void showReceiver(ReceiverInfo receiver) {
